When an employee submits a work note (status 1) or withdraws one, only managers found through the duty records hear about it. An author who wants a colleague outside that chain to see a plan or summary has no way to tell them.

Both actions should accept an optional comma-separated `ccIds` request parameter naming extra employees. Those employees get the same message the managers get. Malformed ids should be ignored, the sender should never message themselves, and nobody should get two messages. Without the parameter, behaviour stays exactly as it is today.

Today `save` sends messages only when the note's status is 1. It first collects the duties accepted by `JDBCUtil.isDutyManager` into a `(1=0 or duty.id=…)` filter. It then queries employees with `useStatus=0`, `empStatus=0`, a non-zero `duty.oaRoleId`, a non-empty `loginId` and an id other than the sender's. Each result gets a type 91 `MessageTip`. `undo` repeats the same lookup and sends the same kind of message whatever the previous status was. The recipient set therefore depends entirely on the duty hierarchy, and the author has no say in it. A project colleague or a deputy who is not a manager by duty never learns that a plan or summary was submitted or withdrawn.

What I want is an optional request parameter, `ccIds`, that holds a comma-separated list of employee ids to copy in. The parameter name matters because the client has to send it, so it is the one name the task fixes. Copied employees get exactly the message a manager gets: same content, key, params and tip type 91. I don't want to invent new tip keys. Those keys are probably resolved against resource texts elsewhere, and a new key with no text behind it would show up as a raw key to readers.

I considered mixing the copied ids into the duty filter string. That filter is built from `duty.id`, though, and the copied people are picked by `emp.id`. Mixing them would make the duty comment lie and would tangle two different selection rules. I prefer one small private helper that both `save` and `undo` call right after the manager query. It takes the manager list, the raw parameter, the sender and the `EmployeeDAO`, and returns the merged recipient list. The loop that builds each `MessageTip` then stays exactly as it is, iterating over `leaderList`, which now holds managers plus copies. Reassigning `leaderList` is the least invasive option. The three per-type message branches stay untouched and nothing else in either method has to change.

Inside the helper, each comma-separated piece is trimmed and run through `Long.parseLong`. Only successfully parsed numbers are appended as `or emp.id=<n>` to a filter that again starts as `(1=0`. An empty piece or something like `abc` throws `NumberFormatException`, and that piece is skipped. One stray character from the client then cannot make the HQL malformed and turn the whole save into "fail". If no id survives, the helper returns the manager list as it is, without running a query. The same happens when `ValidateUtil.isNull(ccIds)` is true, which is the case for every client that does not send the parameter. That keeps today's behaviour for existing callers.

The copy query uses the same conditions as the manager query: `useStatus=0`, `empStatus=0`, `emp.id!=` the sender, a non-zero `duty.oaRoleId` and a non-empty `loginId`. Reusing them means a copied employee who is disabled, has left, or has no OA role or login is silently not messaged, just as a manager in that state would not be. It also means an author who lists their own id does not message themselves.

Duplicates need care. An author may well copy in someone who is already their manager. Without a guard that person would get two identical tips for the same note. I collect the manager ids into a `HashSet<String>` via `String.valueOf(getId())` and add a copied employee only when the set accepts their id. Comparing through `String.valueOf` avoids any assumption about whether the id is a primitive or a boxed `Long`. The existing comparisons with `!=` make that unclear, and boxed values compared that way would be unreliable. The merged list keeps the managers first, in their query order, followed by the copies. The order of messages to managers therefore does not change.

As for the scope in `save`: the copy lookup sits inside the existing `if(note.getStatus()==1)` block, so drafts and other statuses still notify nobody, copies included. The parameter is read next to the other request parameters. In `undo` the parameter is read at the point of use, because undo otherwise reads only `id`. Undo keeps its existing rule of notifying regardless of the previous status. Since it now reaches copied employees as well, its javadoc and the "manager lookup repeats the one in save" comment need rewording, and so does the file header that says saving and withdrawing queue a message for each manager.

The transaction boundaries stay where they are. The copy query runs before `tx.commit()`, so a failure there skips the commit and the client gets "fail", just as a failing manager query does now. All copied tips are saved through the same `hsession` as the note and the manager tips.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. Those are the only new imports, and the helper calls no project method beyond what the file already uses: `ValidateUtil.isNull`, `EmployeeDAO.queryByHQL` and `getId()`.

Here is an example with a plan submitted with status 1, where the duty lookup yields one manager with id 50. If the client sends `ccIds=12, 34,abc`, the current code ignores the parameter and queues exactly one tip, to 50. With the helper, the pieces parse to 12 and 34, and `abc` is skipped. The copy filter becomes `(1=0 or emp.id=12 or emp.id=34)`. Provided both employees pass the status, role and login conditions, three tips of type 91 with the "工作计划" content are queued: to 50, 12 and 34.

A second example: with `ccIds=50,` the piece `50` parses, and the empty piece after the comma is dropped by `split`. The query returns employee 50, but the set already holds "50", so only the original single tip to 50 is queued. If the sender's own id is listed, the `emp.id!=` condition drops them before the merge.

Tests should pin down the following. A request without `ccIds` produces the same recipients as before. Malformed pieces do not change the result to "fail". A copied manager receives one tip, not two. The sender never appears among recipients. A save with a status other than 1 queues no tips even when `ccIds` is set. `undo` with `ccIds` reaches the same copied employees that `save` does.

@@ -4,13 +4,17 @@
  * one to draft. Each action reads request parameters, loads or builds Hibernate entities through
  * the DAOs, saves them in one session, and answers the client with a plain-text result through
  * renderText. Saving with status 1 and withdrawing both work out the sender's managers from duty
- * records and queue a MessageTip for each of them. A reply queues one MessageTip for the note's
- * author.
+ * records, add any colleagues the client names in the optional comma-separated ccIds parameter,
+ * and queue one MessageTip for each distinct recipient. A reply queues one MessageTip for the
+ * note's author.
  */
 package org.britenor.oa.business;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +66,9 @@
 			String uuid = request.getParameter("uuid");
 			String status = request.getParameter("status");
 			String summary = request.getParameter("summary");
+			// Optional comma-separated employee ids that are told about a submitted note besides
+			// the managers.
+			String ccIds = request.getParameter("ccIds");
 			WorkNote note = new WorkNote();
 			WorkNoteDAO dao = new WorkNoteDAO();
 			Session hsession = dao.getSession();
@@ -164,6 +171,8 @@
 				// non-zero role, a non-empty login id, and must not be the sender.
 				String hql="from org.britenor.cc.domain.Employee as emp where emp.useStatus=0 and emp.empStatus=0 and emp.id!="+self.getId()+" and emp.duty.oaRoleId !=0 and emp.loginId!='' and "+leaderDutyWhere;
 				List<Employee> leaderList = empdao.queryByHQL(hql);
+				// Colleagues named in ccIds get the same message as the managers, at most once each.
+				leaderList = addCopyReceivers(leaderList, ccIds, self, empdao);
 				for(Employee leader:leaderList){
 					MessageTip msgtip = new MessageTip();
 					msgtip.setLastSendTime(now);
@@ -306,8 +315,8 @@
 	}
 	
 	/**
-	 * Turns the author's note back into a draft and tells the same managers that save would notify
-	 * that it was withdrawn.
+	 * Turns the author's note back into a draft and tells the same managers that save would notify,
+	 * plus any colleagues named in the optional ccIds parameter, that it was withdrawn.
 	 */
 	public void undo(){
 		try {
@@ -329,7 +338,7 @@
 			hsession.save(note);
 			
 			// The manager lookup repeats the one in save, so both methods reach the same set of
-			// recipients for the same sender.
+			// recipients for the same sender and the same ccIds parameter.
 			DutyDAO dutydao = new DutyDAO();
 			List<Duty> dutyList = dutydao.queryByHQL("from org.britenor.cc.domain.Duty as duty where duty.oaRoleId!=0 and duty.oaWorkNotesDataAuthType!=0");
 			String leaderDutyWhere="(1=0";
@@ -342,6 +351,7 @@
 			EmployeeDAO empdao = new EmployeeDAO();
 			String hql="from org.britenor.cc.domain.Employee as emp where emp.useStatus=0 and emp.empStatus=0 and emp.id!="+self.getId()+" and emp.duty.oaRoleId !=0 and emp.loginId!='' and "+leaderDutyWhere;
 			List<Employee> leaderList = empdao.queryByHQL(hql);
+			leaderList = addCopyReceivers(leaderList, request.getParameter("ccIds"), self, empdao);
 			for(Employee leader:leaderList){
 				MessageTip msgtip = new MessageTip();
 				msgtip.setLastSendTime(now);
@@ -378,4 +388,43 @@
 		}
 	}
 
+	/**
+	 * Adds to the managers the colleagues named in the comma-separated ccIds text. Pieces that are
+	 * not whole numbers are skipped, the sender is never added, the same status, role and login
+	 * conditions as for managers apply, and an employee who is already a manager is not added
+	 * twice. Without usable ids the manager list is returned unchanged.
+	 */
+	private List<Employee> addCopyReceivers(List<Employee> leaderList, String ccIds, Employee self, EmployeeDAO empdao) {
+		if (ValidateUtil.isNull(ccIds)) {
+			return leaderList;
+		}
+		String copyWhere = "(1=0";
+		boolean hasCopyId = false;
+		for (String ccId : ccIds.split(",")) {
+			try {
+				copyWhere += " or emp.id=" + Long.parseLong(ccId.trim());
+				hasCopyId = true;
+			} catch (NumberFormatException e) {
+				// A malformed id is skipped so it cannot make the whole action fail.
+			}
+		}
+		copyWhere += ")";
+		if (!hasCopyId) {
+			return leaderList;
+		}
+		String hql = "from org.britenor.cc.domain.Employee as emp where emp.useStatus=0 and emp.empStatus=0 and emp.id!=" + self.getId() + " and emp.duty.oaRoleId !=0 and emp.loginId!='' and " + copyWhere;
+		List<Employee> copyList = empdao.queryByHQL(hql);
+		List<Employee> receivers = new ArrayList<Employee>(leaderList);
+		Set<String> receiverIds = new HashSet<String>();
+		for (Employee leader : leaderList) {
+			receiverIds.add(String.valueOf(leader.getId()));
+		}
+		for (Employee emp : copyList) {
+			if (receiverIds.add(String.valueOf(emp.getId()))) {
+				receivers.add(emp);
+			}
+		}
+		return receivers;
+	}
+
 }
